Personnel details can only be fetched for one training at a time. Screens or exports covering several trainings must each write their own loop to match people to trainings. Provide a way to get the details for several trainings at once, grouped by training id.

selectListByTrainingId takes a single String id and returns the flat list of personnel details for that training. A caller holding several trainings has to call it repeatedly and remember which list came from which id. CmgtSaftyTrainingRecordManagerImpl already works this way for each row, handing row.getId() to the lookup. Any new page or export that spans trainings would have to repeat that bookkeeping, so the grouping belongs next to the lookup it relies on.

I make selectMapByTrainingIds a default method built on selectListByTrainingId. An abstract method would force CmgtSaftyTrainingRecordDetailManagerImpl to change before it compiles again, whereas a default leaves it and every present caller alone. Returning one flat list for all ids would be shorter, but callers would then have to split it by training again. The cost is that it still runs one lookup per distinct id. That is acceptable for a page of trainings, and the implementation can later override it with a single query without changing the signature.

Take the ids "a", "b", "a", where "a" has two people and "b" has none. Today the caller makes three separate calls, gets the two people for "a" twice, and must pair the lists with ids itself. With the new method the result is a map with two keys, "a" then "b": "a" holds its two people, and "b" holds whatever the single lookup returns for it, probably an empty list. An empty list of ids gives an empty map.

Passing the ids through a LinkedHashSet drops repeats before any lookup, and the LinkedHashMap keeps the keys in the order the ids first appear, so a page can iterate the map in its own row order. A test should pin down that order, the single lookup for a repeated id, and that a training without people still has its key. The single-id lookup keeps its signature and meaning.

@@ -6,7 +6,10 @@
 import com.alrania.manage.safty.manager.dto.CmgtSaftyTrainingRecordDetailDto;
 import com.alrania.manage.safty.model.CmgtSaftyTrainingRecordDetail;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -81,4 +84,21 @@
      * @Description: 根据培训id查询人员明细信息
      */
     List<CmgtSaftyTrainingRecordDetail> selectListByTrainingId(String id);
+
+    /**
+     * Every given id has a key in the result, in the order the ids first appear. A repeated id
+     * is looked up once.
+     *
+     * @param ids
+     * @return Map<String, List<CmgtSaftyTrainingRecordDetail>>
+     * @Title: selectMapByTrainingIds
+     * @Description: 根据多个培训id查询人员明细信息，按培训id分组
+     */
+    default Map<String, List<CmgtSaftyTrainingRecordDetail>> selectMapByTrainingIds(List<String> ids) {
+        Map<String, List<CmgtSaftyTrainingRecordDetail>> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, selectListByTrainingId(id));
+        }
+        return result;
+    }
 }
